The feed tests can only judge whether the screen reached the local feed server by the rows that come out. The saved-playlist test shows this most clearly: it empties the feed and counts rows to argue that nothing was fetched, but a fetch whose result was ignored would pass just the same. Nothing checks that a refresh asks the server exactly once, or that the default playlist never contacts it. The tests should be able to tell how many times the feed was requested within each process, and use that to pin down when the screen fetches.

The class starts one local server on port 45395 for all its tests. Its handler answers every request with a feed built from the volatile `feedEntries`. Tests under the mcc999 qualifier set that count and then check row counts. The server keeps no record of how often it was asked. So every statement these tests make about fetching comes second-hand, from rows.

`thePlaylistIsSavedOnStopAndLoadedOnTheNextStart` shows where that falls short. After the first screen has saved its playlist, it sets `feedEntries = 0` and calls `bindableService()` to simulate a new process. It then opens a second screen and expects four rows with "Episode 2" last. The reasoning is that a fresh expansion would have given two rows. That rules out a fetch whose result replaced the rows, but not a fetch that went out and was then ignored, or one that is slower than the assertions. Counting requests closes that gap directly.

`refreshExpandsTheFeedAgain` has a similar blind spot. It checks that the row count goes from 4 to 5 and that the refresh action view appears and disappears. A refresh that fired twice, or a count that arrived through some other path, would look the same. Nothing at all checks that the plain three-tone playlist stays off the network.

So the option I want is a request counter on the feed server. It should be counted per process, like the rest of the state `bindableService()` rebuilds, and the feed tests should assert on it. Counting only per class would force every test to take a "before" snapshot and compare deltas. That is easy to forget, and it reads badly in the saved-playlist test, where the whole point is "this process has not fetched". Resetting in `bindableService()` matches what its own comment in that test says it stands for: "a new service and manager, as in a new process". The `@Before` runs it at the start of every test, so each test also begins at zero.

The counter is a static final `AtomicInteger` named `feedRequests`, which needs a new `java.util.concurrent.atomic` import. It is written on the server's handler thread and read and reset on the test thread. This is the same cross-thread situation that already made `feedEntries` volatile. A volatile int would be enough for visibility, but an increment on it is not atomic. Two overlapping requests would be rare, but if they happened they could lose a count, and the atomic type removes the question. It is declared next to `feedEntries`, with a comment explaining why it is atomic and when it resets.

The handler turns into a block lambda. It increments first and then calls `ScreenHarness.reply` with the same arguments as today. The order matters. If the count went up after the reply, the app could receive the bytes, and `h.deliver()` could hand the rows to the screen, before the handler thread got back to the increment. The test would then read a stale count. Counting before the reply means the count is already current by the time rows can reach the screen. The reply itself is unchanged: status 200 and `ScreenHarness.feed(45395, feedEntries)`. The block lambda throws what the expression lambda threw, so it fits the same parameter of `ScreenHarness.serve`.

In `refreshExpandsTheFeedAgain` I add two checks. After `open()`, where the test already sees four rows, I expect `feedRequests` to be 1, since opening fetched the feed once. After the refresh and `h.deliver()`, I expect 2. As an example: with `feedEntries = 2` the present test knows only "4 rows". With the counter it also knows "1 request". After switching to 3 entries and refreshing, it knows "5 rows" and now also "2 requests". A refresh that happened to fetch twice would show 3 and fail. I also check titles. The saved-playlist test already shows that with two entries, row 3 is "Episode 2" behind two non-feed rows. With three entries, row 2 is then probably "Episode 1" and row 4 "Episode 3". Checking both tells us the new episode is appended after the old ones, not merely that the list has grown.

In the saved-playlist test, the first `open()` must show one request. That keeps the later zero meaningful, because it proves the counter does see this screen's fetches. After `bindableService()` and the second `open()`, the count must be 0. The four-row and "Episode 2" checks stay exactly as they are, so the test keeps its old evidence and gains the direct one. The comment on `feedEntries = 0` stays true, because an expansion would still give other rows, so I leave it.

For the default playlist I add a test that opens the screen, taps row 0 and presses next. It then expects zero requests. It runs without the mcc999 qualifier, which gives the three tones. It relies on the reset in `bindableService()`, since the class-wide server has answered other tests before it.

I add a second new mcc999 test. It opens with three entries, expecting five rows and one request. It then refreshes with one entry and expects three rows and two requests, and refreshes again with two entries, expecting four rows and three requests. The existing test only shows a feed that grows. The shrinking case pins down that a refresh replaces the episode rows instead of merging with them. The row counts follow the same "two non-feed rows plus episodes" rule the existing comment states. The request counts show that each refresh reaches the server exactly once. Both refreshes go through the same `onOptionsItemSelected` call on the refresh item that the existing test uses.

The edge cases are about timing and shared state. `h.deliver()` is what the existing tests rely on to let the feed result arrive, so I read the counter only after `open()`, which presumably delivers the initial load, or after `h.deliver()`. The server is class-wide and never restarted, so without the reset the zero checks would depend on test order. With the reset in `bindableService()` they do not. `trackInfoPendingWhenTheScreenIsRecreatedIsShownByTheNewScreen` recreates the screen, and whether that fetches again is not something I want to pin down here, so I leave that test unchanged.

Nothing outside the test class changes. The server path, port and reply body stay the same, and the saved file name the saved-playlist test checks stays the same. The class header comment describes the server, so it gains a sentence saying the server counts its requests and that the count starts again with each new process. Otherwise it would understate what the harness provides.

I considered measuring the count as a difference inside each test instead of resetting it. That needs a local variable in every test and still breaks down in the saved-playlist test, where the "new process" point is exactly where counting should restart. I also considered checking for the absence of a fetch by stopping the server. That would break every later mcc999 test in the class, because the server is created once in `@BeforeClass`. The counter is the smallest thing that lets each test say precisely how often its screen asked for the feed.

@@ -5,7 +5,9 @@
  * process with Audio539550_PlaylistManager and the current playlist is cleared; after it, screens
  * close and DataSource is reset. The default playlist has three 3-second tones: A, C sharp and E.
  * Tests under the mcc999 qualifier get a playlist whose feed a class-wide local server on port
- * 45395 expands into feedEntries episode rows.
+ * 45395 expands into feedEntries episode rows. The server counts the requests it answers in
+ * feedRequests, which starts again at zero with each new process, so a test can tell a fetched
+ * playlist from a saved one and how often a screen asked for the feed.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,6 +62,8 @@
         service = h.service;
         // Clears the static current playlist, so one test's playlist does not carry into the next.
         Audio539550_PlaylistManager.setCurrentPlaylist(null);
+        // A new process has asked the feed server nothing yet.
+        feedRequests.set(0);
     }
 
     @After
@@ -276,13 +282,21 @@
      * Volatile because the server's handler thread reads the count the test thread sets.
      */
     private static volatile int feedEntries;
+    /**
+     * Requests the server has answered since the current process started. Atomic because the
+     * handler thread counts while the test thread reads and resets.
+     */
+    private static final AtomicInteger feedRequests = new AtomicInteger();
 
     @BeforeClass
     public static void serveFeed() throws Exception {
         // One server for the whole class; each request builds the feed from the current
-        // feedEntries, so a test can change the count between expansions.
-        feedServer = ScreenHarness.serve(45395, "/Audio539550/feed.xml",
-                exchange -> ScreenHarness.reply(exchange, 200, ScreenHarness.feed(45395, feedEntries)));
+        // feedEntries, so a test can change the count between expansions. Each request is counted
+        // before the reply goes out, so the count is up to date once the rows are delivered.
+        feedServer = ScreenHarness.serve(45395, "/Audio539550/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
+            ScreenHarness.reply(exchange, 200, ScreenHarness.feed(45395, feedEntries));
+        });
     }
 
     @AfterClass
@@ -297,6 +311,8 @@
         Audio539550 screen = open().get();
         // Two non-feed rows plus two episodes make four; with three entries, refresh gives five.
         assertEquals(4, list(screen).getAdapter().getItemCount());
+        // Opening fetched the feed once.
+        assertEquals(1, feedRequests.get());
         feedEntries = 3;
         MenuItem refresh = optionsMenu(screen).findItem(R.id.refresh);
         screen.onOptionsItemSelected(refresh);
@@ -305,6 +321,10 @@
         assertNotNull(MenuItemCompat.getActionView(refresh));
         h.deliver();
         assertEquals(5, list(screen).getAdapter().getItemCount());
+        // The refresh asked the server once more, and the new third episode follows the first two.
+        assertEquals(2, feedRequests.get());
+        assertEquals("Episode 1", ((PlaylistAdapter) list(screen).getAdapter()).getItem(2).title);
+        assertEquals("Episode 3", ((PlaylistAdapter) list(screen).getAdapter()).getItem(4).title);
         assertNull(MenuItemCompat.getActionView(refresh));
     }
 
@@ -313,6 +333,8 @@
     public void thePlaylistIsSavedOnStopAndLoadedOnTheNextStart() {
         feedEntries = 2;
         ActivityController<Audio539550> first = open();
+        // The first start has no saved playlist, so it fetches the feed.
+        assertEquals(1, feedRequests.get());
         tapRow(first.get(), 2);
         // Pausing and stopping the screen saves the playlist to Audio539550_playlist.json.
         first.pause().stop();
@@ -323,6 +345,8 @@
         feedEntries = 0; // an expansion now would give other rows than the saved ones
         bindableService(); // a new service and manager, as in a new process
         Audio539550 second = open().get();
+        // The new process loaded the saved playlist without asking the server at all.
+        assertEquals(0, feedRequests.get());
         // Four rows, with Episode 2 last, show the rows came from the saved file and not from the
         // empty feed; the now-playing mark is back on row 2.
         assertEquals(4, list(second).getAdapter().getItemCount());
@@ -370,4 +394,39 @@
         // After every track has failed, playback ends Stopped and errorCount reads 3.
         assertEquals(3, service.errorCount);
     }
+
+    @Test
+    public void theDefaultPlaylistNeverAsksForTheFeed() {
+        Audio539550 screen = open().get();
+        tapRow(screen, 0);
+        h.tap(screen, R.id.next);
+        // The default playlist has no feed, so neither opening nor playing reaches the server.
+        assertEquals(0, feedRequests.get());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void eachRefreshAsksTheServerOnceAndShowsTheLatestFeed() {
+        feedEntries = 3;
+        Audio539550 screen = open().get();
+        assertEquals(5, list(screen).getAdapter().getItemCount());
+        assertEquals(1, feedRequests.get());
+        MenuItem refresh = optionsMenu(screen).findItem(R.id.refresh);
+
+        // A shorter feed drops the episodes it no longer has: two non-feed rows plus one.
+        feedEntries = 1;
+        screen.onOptionsItemSelected(refresh);
+        h.deliver();
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(2, feedRequests.get());
+
+        // A second refresh fetches again and shows the feed as it is now.
+        feedEntries = 2;
+        screen.onOptionsItemSelected(refresh);
+        h.deliver();
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEquals("Episode 2", ((PlaylistAdapter) list(screen).getAdapter()).getItem(3).title);
+        assertEquals(3, feedRequests.get());
+        assertNull(MenuItemCompat.getActionView(refresh));
+    }
 }
